When a check in the supervisor summary tests fails, the failure says almost nothing about what went wrong. Every assertion is bare, so a mismatch reads as "expected 39 but was 38" with no hint of which total, series or label it was. A missing view, chart data or data set ends in a NullPointerException inside a helper. A wrong fragment in the container reports only "false". The test for leaving the screen early never checks the dialog after the late answers arrive. Each failure should say what was being checked and what was found, and that test should catch the dialog reappearing.

Every assertion in this class is a bare assertEquals, assertTrue or assertFalse, without a message. The summary screen shows several numbers that look alike. The driver count, the event total and the distance are all short numeric strings. The bar and line series are bracketed lists of floats. A failure such as expected "39" but was "38" does not say whether the event total or something else drifted. The fix is to give each assertion a message that names the quantity it checks. JUnit's assertEquals(String, …) and assertTrue(String, boolean) are already on the classpath, and the class already imports statically from org.junit.Assert.

The helpers fail even more poorly. text casts findViewById(id) to TextView and calls getText() on it straight away. If the layout no longer holds that id, for example because the summary fragment was never attached, the test dies with a NullPointerException and gives no clue which id was missing. I want text to fetch the view first and assert it is not null. The message should carry activity.getResources().getResourceEntryName(id), which turns R.id.total_eventos_motorista back into a readable name. The ids passed in are R.id constants, so the name lookup itself will not throw.

values has the same weakness on the data-set side. MPAndroidChart's getDataSetByIndex returns null for an index past the end rather than throwing. So values(lines.getDataSetByIndex(5)) on a chart with fewer sets currently fails inside set.getEntryCount() with an NPE. An assertNotNull at the top of values, with a message saying that the chart has fewer data sets than the index asked for, turns this into a readable failure. The caller in the detail test class only uses loadedSupervisor and is unaffected.

I am deliberately not adding an assertion inside loadedSupervisor itself. It is shared with the detail fragment tests. Its contract is to wait for bar chart data and return the activity. Making it assert on the line chart would change what that helper promises other classes. Instead, the two tests here that read chart001 assert locally that getData() is not null before using it. The message says the line chart has no data although the bar chart is loaded, which is the assumption loadedSupervisor's comment states. If that assumption ever breaks, the failure now says so, rather than throwing an NPE on lines.getDataSetCount().

In weekOfGarageCentro the totals get messages such as "events of the week" and "kilometres of the week", and the efficiency label and its colour get their own. The bar series message records the R I F A V order, so a reordering is recognisable from the failure alone. The line data-set count message explains the six as one per event type plus the total. This matches index 5 being labelled Total.

The fragment navigation at the end of that test now reads the container's fragment into a local variable and puts it in the message. "tapping the summary should open SupervisorDetalhesFragment, found …" shows the actual fragment's toString, which includes its class, or null if the container is empty. A bare false gives none of that. This needs android.support.v4.app.Fragment imported, because getSupportFragmentManager().findFragmentById returns the support Fragment. The pager label checks also get messages naming the page they expect, since the two strings swap with the page index and a failure should say which page was showing.

leavingBeforeTheSyncEnds has a real gap besides the messages. Its comment admits that no assertion follows runFor(1000), so the test only catches late answers that throw. A late answer that re-shows the progress dialog on the destroyed activity would pass silently, and that is the visible symptom the test exists to prevent. I capture the ProgressDialog after the waitUntil has confirmed it is the latest dialog and showing. I assert that it is hidden after destroy, as today, then run the looper for the same 1000 ms and assert again that the same dialog object is not showing. I keep the reference instead of calling getLatestDialog() again. That way the second check is about this dialog, not about whatever dialog the code may open later, which would be a different question. The comment is rewritten to say that the late answers must neither throw nor show the dialog again.

As an example, suppose a late sync answer calls show() on that dialog. Today the test ends after runFor(1000) and passes. With the new lines, the second assertFalse fails with "the late sync answers showed the progress dialog again". Suppose instead everything behaves. The dialog was hidden at destroy and stays hidden, both assertions pass, and the outcome is unchanged from today.

In oneDayIsChartedPerHour I add a not-null check for the line chart's data and another for the Total set at index 5, which is read directly there rather than through values. The hourly assertions get messages naming the hour, the axis maximum check names the left axis, and the formatter check names index 14. For a second example, take a break where the hourly chart lost its total series and only five sets came back. Today total is null and total.getEntryCount() throws an NPE on the line that asks for 25. With the new lines the failure reads "the line chart has no Total data set at index 5" before any count is compared.

No expected value, tolerance or comparison changes anywhere. Every existing check stays with the same expected and actual arguments and only gains a leading message string. The additions are the not-null checks, which guard code that would otherwise throw anyway, and the dialog check after runFor. So a test that passes today still passes, and only the wording of failures, plus the newly caught re-shown dialog, differ.

What the tests should now pin down is the same data as before, with readable failures. The one new behaviour they pin is that the progress dialog, once hidden by destroying the activity, stays hidden through the late sync answers. Two new imports are needed: the static assertNotNull next to the other Assert imports, and the support Fragment class among the android imports. Both are already on the classpath.

@@ -13,12 +13,14 @@
 import static br.com.valrolio.mobilecomm.mymobilecomm.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -51,12 +53,15 @@
     }
 
     static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull("no TextView with id " + activity.getResources().getResourceEntryName(id) + " in the current layout", view);
+        return view.getText().toString();
     }
 
     static String values(IDataSet set) {
         // Reads each entry's y in index order; Arrays.toString gives strings such as "[6.0, 5.0,
         // 8.0, 6.0, 14.0]".
+        assertNotNull("no data set at the asked index; the chart has fewer data sets than expected", set);
         float[] values = new float[set.getEntryCount()];
         for (int i = 0; i < values.length; i++) {
             values[i] = set.getEntryForIndex(i).getY();
@@ -70,47 +75,50 @@
         MainActivity activity = loadedSupervisor();
 
         // Ana 225.0 km and 14 events, Bruno 55.2 km and 25 events, Carlos nothing that week
-        assertEquals("3", text(activity, R.id.total_motoristas));
+        assertEquals("drivers of the supervisor", "3", text(activity, R.id.total_motoristas));
         // 39 is Ana's 14 events plus Bruno's 25.
-        assertEquals("39", text(activity, R.id.total_eventos_motorista));
+        assertEquals("events of the week", "39", text(activity, R.id.total_eventos_motorista));
         // 225.0 + 55.2 = 280.2 km, shown as 280.
-        assertEquals("280", text(activity, R.id.total_distancia_motorista));
+        assertEquals("kilometres of the week", "280", text(activity, R.id.total_distancia_motorista));
         // 1 - 39/280.2 = 0.8608, shown as 86% in blue.
-        assertEquals("86%", text(activity, R.id.eficiencia_supervisor_label));
-        assertEquals(Color.BLUE, ((TextView) activity.findViewById(R.id.eficiencia_supervisor_label)).getCurrentTextColor());
+        assertEquals("efficiency of the week", "86%", text(activity, R.id.eficiencia_supervisor_label));
+        assertEquals("efficiency colour, expected blue", Color.BLUE, ((TextView) activity.findViewById(R.id.eficiencia_supervisor_label)).getCurrentTextColor());
 
         BarChart barChart = activity.findViewById(R.id.chart002);
         // The order is R I F A V: Ana's 2 2 3 3 4 plus Bruno's 4 3 5 3 10 gives 6 5 8 6 14.
-        assertEquals("[6.0, 5.0, 8.0, 6.0, 14.0]", values(barChart.getData().getDataSetByIndex(0)));
+        assertEquals("events per type in the order R I F A V", "[6.0, 5.0, 8.0, 6.0, 14.0]", values(barChart.getData().getDataSetByIndex(0)));
         // x value 2 is the third bar, F, and its label is Freada.
-        assertEquals("Freada", barChart.getXAxis().getValueFormatter().getFormattedValue(2, barChart.getXAxis()));
+        assertEquals("label of the bar at x 2", "Freada", barChart.getXAxis().getValueFormatter().getFormattedValue(2, barChart.getXAxis()));
 
         LineData lines = ((LineChart) activity.findViewById(R.id.chart001)).getData();
-        assertEquals(6, lines.getDataSetCount());
-        assertEquals("Total", lines.getDataSetByIndex(5).getLabel());
+        assertNotNull("the line chart has no data although the bar chart is loaded", lines);
+        assertEquals("line data sets, one per event type plus the total", 6, lines.getDataSetCount());
+        assertEquals("label of the last line", "Total", lines.getDataSetByIndex(5).getLabel());
         // Per day from 02/11 to 08/11: Ana's 3 6 0 3 0 2 0 plus Bruno's 6 0 10 0 9 0 0.
-        assertEquals("[9.0, 6.0, 10.0, 3.0, 9.0, 2.0, 0.0]", values(lines.getDataSetByIndex(5)));
-        assertEquals("[0.0, 1.0, 1.0, 0.0, 2.0, 1.0, 0.0]", values(lines.getDataSetByIndex(1)));
+        assertEquals("total events per day", "[9.0, 6.0, 10.0, 3.0, 9.0, 2.0, 0.0]", values(lines.getDataSetByIndex(5)));
+        assertEquals("events per day of the line at index 1", "[0.0, 1.0, 1.0, 0.0, 2.0, 1.0, 0.0]", values(lines.getDataSetByIndex(1)));
         LineChart lineChart = activity.findViewById(R.id.chart001);
         // x index 3 is the fourth day of the period, 02/11 + 3 = 04/11, formatted dd/MM.
-        assertEquals("04/11", lineChart.getXAxis().getValueFormatter().getFormattedValue(3, lineChart.getXAxis()));
+        assertEquals("x label of the fourth day", "04/11", lineChart.getXAxis().getValueFormatter().getFormattedValue(3, lineChart.getXAxis()));
 
         ViewPager pager = activity.findViewById(R.id.graficoView_pager);
         // The label above the charts follows the pager: page 1 shows the detailed title, page 0
         // the total.
         pager.setCurrentItem(1, false);
-        assertEquals("EVENTOS DETALHADOS", text(activity, R.id.label_events));
+        assertEquals("label above the charts on page 1", "EVENTOS DETALHADOS", text(activity, R.id.label_events));
         pager.setCurrentItem(0, false);
-        assertEquals("TOTAL DE EVENTOS", text(activity, R.id.label_events));
+        assertEquals("label above the charts on page 0", "TOTAL DE EVENTOS", text(activity, R.id.label_events));
 
         activity.findViewById(R.id.resume_supervisor).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SupervisorDetalhesFragment);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("tapping the summary should open SupervisorDetalhesFragment, found " + shown, shown instanceof SupervisorDetalhesFragment);
         activity.onBackPressed();
         // back within the list's 200 ms delay before its sync
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // After the 300 ms the summary fragment is back in the container.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SupervisorResumeFragment);
+        shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("back should return to SupervisorResumeFragment, found " + shown, shown instanceof SupervisorResumeFragment);
     }
 
     @Test
@@ -125,11 +133,13 @@
         // while the sync runs: its answers come to a screen that is gone
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         controller.pause().stop().destroy();
-        // Destroying the activity leaves the dialog hidden. No assertion follows runFor(1000), so
-        // the test fails only if the late answers make something throw.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Destroying the activity leaves the dialog hidden. The late answers that arrive during
+        // runFor(1000) must neither make something throw nor show the same dialog again.
+        assertFalse("destroying the activity should hide the progress dialog", dialog.isShowing());
         runFor(1000);
+        assertFalse("the late sync answers showed the progress dialog again", dialog.isShowing());
     }
 
     @Test
@@ -138,22 +148,24 @@
         period("2026-11-03", "2026-11-03", 1);
         MainActivity activity = loadedSupervisor();
 
-        assertEquals("6", text(activity, R.id.total_eventos_motorista));
+        assertEquals("events of the day", "6", text(activity, R.id.total_eventos_motorista));
         // 66 comes from Ana's 66.5 km on 03/11, and 90% from 1 - 6/66.5 = 0.9098.
-        assertEquals("66", text(activity, R.id.total_distancia_motorista));
-        assertEquals("90%", text(activity, R.id.eficiencia_supervisor_label));
+        assertEquals("kilometres of the day", "66", text(activity, R.id.total_distancia_motorista));
+        assertEquals("efficiency of the day", "90%", text(activity, R.id.eficiencia_supervisor_label));
 
         LineChart lineChart = activity.findViewById(R.id.chart001);
+        assertNotNull("the line chart has no data although the bar chart is loaded", lineChart.getData());
         IDataSet total = lineChart.getData().getDataSetByIndex(5);
+        assertNotNull("the line chart has no Total data set at index 5", total);
         // 25 points, indexed by hour, with the day's 6 events split as 3 at index 6, 1 at 7 and 2
         // at 14.
-        assertEquals(25, total.getEntryCount());
-        assertEquals(3f, total.getEntryForIndex(6).getY(), 0);
-        assertEquals(1f, total.getEntryForIndex(7).getY(), 0);
-        assertEquals(2f, total.getEntryForIndex(14).getY(), 0);
+        assertEquals("hourly points of the day", 25, total.getEntryCount());
+        assertEquals("total events at hour 6", 3f, total.getEntryForIndex(6).getY(), 0);
+        assertEquals("total events at hour 7", 1f, total.getEntryForIndex(7).getY(), 0);
+        assertEquals("total events at hour 14", 2f, total.getEntryForIndex(14).getY(), 0);
         // The left axis reaches 5 even though the highest point is 3.
-        assertEquals(5f, lineChart.getAxisLeft().getAxisMaximum(), 0);
+        assertEquals("left axis maximum", 5f, lineChart.getAxisLeft().getAxisMaximum(), 0);
         // Index 14 is labelled 14:00, so each x value is an hour of the day.
-        assertEquals("14:00", lineChart.getXAxis().getValueFormatter().getFormattedValue(14, lineChart.getXAxis()));
+        assertEquals("x label of index 14", "14:00", lineChart.getXAxis().getValueFormatter().getFormattedValue(14, lineChart.getXAxis()));
     }
 }
